Turning the device while browsing images throws away what the user did: the screen comes back with the marks it started with and on the page it was opened at. Marks made and the page being viewed should survive the screen being recreated.

The screen takes its state only from the intent. `getExtraValues` reads `selectList` from the `IMAGE_SELECTED` extra, and `setListener` jumps to the page from the `IMAGE_POSITION` extra. Marking and unmarking in `onClick` edits `selectList` in memory only. When the activity is recreated, for example on rotation, both are read again from the intent, which still holds the original values.

Here is an example. The screen opens with `IMAGE_POSITION` 2 and a selection of [A]. The user marks B and swipes to page 4, then rotates. Today the screen comes back on page 2 with only A marked, and the badge shows 1. Completing would return [A], silently dropping B. With the fix it comes back on page 4 with [A, B] marked and a badge of 2.

The fix uses the normal Android mechanism. `onSaveInstanceState` stores `selectList` and the pager's current item, reusing the existing `IMAGE_SELECTED` and `IMAGE_POSITION` keys. The saved bundle has to be available before the views are built. The base class probably calls `getExtraValues` and `setListener` from its own `onCreate`, so I capture the bundle in an `onCreate` override just before calling super. `getExtraValues` then prefers the saved selection over the extra. `setListener` prefers the saved page over the extra. The existing direct `onPageSelected` sync then sets the marker for that page.

I considered restoring in `onRestoreInstanceState` instead. That runs after the adapter and badge are already built from the stale list, so everything would have to be refreshed a second time. I also considered writing the selection back into `getIntent()` on every toggle, but that only works while the process stays alive. The intent stays untouched, so the completion result and what callers read from it are unchanged.

Edge cases:
- A first start has a null bundle, so behaviour is exactly as today.
- A saved selection that was null is caught by the existing fallback to an empty list.
- When there are no extras, the selection is not restored, since `showList` is null anyway.

A test should recreate the activity after toggling and paging. It should then check the restored page, the marker state, the badge count, and the list returned on completion.

@@ -54,6 +54,28 @@
     public static String IMAGE_POSITION = "image_position";
     private View fl_select;
     private View fl_backup;
+    /**
+     * State saved before the screen was recreated, or null on a first start; it takes precedence
+     * over the intent extras.
+     */
+    @Nullable
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which reads the extras and builds the views.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(IMAGE_SELECTED, selectList);
+        if (vp_images != null) {
+            outState.putInt(IMAGE_POSITION, vp_images.getCurrentItem());
+        }
+    }
 
     @Override
     protected void setListener() {
@@ -64,8 +86,11 @@
 
         // The page listener is added before the jump to the requested page, and the shown page
         // is then synced directly, since a jump to the page already shown fires no callback.
-        // The default position is 0.
+        // The default position is 0; a recreated screen returns to the page it showed.
         int intExtra = getIntent().getIntExtra(IMAGE_POSITION, 0);
+        if (restoredState != null) {
+            intExtra = restoredState.getInt(IMAGE_POSITION, intExtra);
+        }
         vp_images.setCurrentItem(intExtra);
         // The sync is skipped for an empty list, since onPageSelected would index into it.
         if (showList != null && !showList.isEmpty()) {
@@ -100,6 +125,10 @@
         if (extras != null) {
             showList = extras.getParcelableArrayList(IMAGE_BROWSE);
             selectList = extras.getParcelableArrayList(IMAGE_SELECTED);
+            // A recreated screen keeps the marks made before, not the ones it started with.
+            if (restoredState != null && restoredState.containsKey(IMAGE_SELECTED)) {
+                selectList = restoredState.getParcelableArrayList(IMAGE_SELECTED);
+            }
             // A missing selection becomes an empty list, so later contains, add and size calls
             // have a list to use.
             if (selectList == null) selectList = new ArrayList<>();
